Every list item is handed to the reorderable wrapper under the student's name. Two students who share a name probably end up with the same item key, which can confuse dragging and recomposition. Callers should be able to supply their own per-student key, with the name kept as the default.

Today `invoke` looks up the `StudentUiState` at the given index and passes `student.name` straight into `app.settings.D_2.d`, next to the item scope and `reorderState`. In a reorderable list that argument is probably the item's identity. Names are not unique in a class, though. Two entries both called "Alex" would hand the same value to the reorder machinery, and the list's own key-based tracking probably misbehaves in that case. The class has no way to choose anything else, because the name is hard-wired.

I want to give the class an optional key selector, a `Function1` from the student to a `String`. When it is present, its result is passed where the name goes now. When it is null, the name is used exactly as before. I keep the existing ten-argument constructor and make it delegate with a null selector, so the construction in `StudentListContent` compiles unchanged and behaves exactly as it does today. A second constructor takes the selector as an extra trailing argument. I considered building the key inside the class, for example by appending the index to the name. But that would change the key for every existing caller and tie identity to position, which defeats the point of a reorderable list where positions move. Letting the caller decide keeps the policy with whoever owns the data.

The selector's result is cast to `String`, so the value handed to `D_2.d` keeps the same type as `student.name`. A selector that returns a non-string is the caller's mistake, and it fails at that point rather than being silently patched. The index contract does not change: `students.get(index)` still runs first. The header comment says the student's name is always passed, so it needs adjusting.

Take two students named "Alex" at index 0 and 1. Under the present lines both items receive "Alex". With the old constructor they still do. With a selector that returns each student's stored identifier, assuming the state carries one, the items receive two distinct keys. A test should check that the default path still passes the name, and that a supplied selector's value is what reaches the reorder call.

@@ -2,7 +2,8 @@
  * Supplies the body of one list item by index. It looks up that student in the captured list and
  * wraps a ReorderableStudentItem, which holds the shared order, feedback, view-model, scope,
  * click, drag and snackbar values, in V.f_2.b. It then hands that wrapper, the item scope, the
- * reorder state and the student's name to app.settings.D_2.d. The index comes from the caller, so
+ * reorder state and the student's key to app.settings.D_2.d. The key is the student's name unless
+ * an optional key selector was supplied, in which case its String result is used. The index comes from the caller, so
  * it must lie within students or List.get throws IndexOutOfBoundsException.
  */
 package app.students.ui;
@@ -36,11 +37,20 @@
     public final Function1 onStudentClick;
     public final MutableState dragState;
     public final f2_2 snackbarHost;
+    public final Function1 keySelector;
 
     public StudentGroupItem(List students, o3.E_2 reorderState, MutableState orderState, o0.a_2 feedback,
             boolean feedbackEnabled, StudentListViewModel viewModel, O2.d_2 scope, Function1 onStudentClick,
             MutableState dragState, f2_2 snackbarHost) {
+        this(students, reorderState, orderState, feedback, feedbackEnabled, viewModel, scope, onStudentClick,
+                dragState, snackbarHost, null);
+    }
+
+    public StudentGroupItem(List students, o3.E_2 reorderState, MutableState orderState, o0.a_2 feedback,
+            boolean feedbackEnabled, StudentListViewModel viewModel, O2.d_2 scope, Function1 onStudentClick,
+            MutableState dragState, f2_2 snackbarHost, Function1 keySelector) {
         super(4);
+        this.keySelector = keySelector;
         this.students = students;
         this.reorderState = reorderState;
         this.orderState = orderState;
@@ -80,7 +90,8 @@
                     this.viewModel, this.scope, this.onStudentClick, this.dragState, this.snackbarHost), composer);
             // Only bits 2, 4 and 8 of flags pass through, combined with 0x180000; for flags 36 the
             // result is 0x180004.
-            app.settings.D_2.d(itemScope, reorderState, student.name, null, false, null, content, composer, flags & 0xe | 0x180000);
+            String key = this.keySelector != null ? (String) this.keySelector.invoke(student) : student.name;
+            app.settings.D_2.d(itemScope, reorderState, key, null, false, null, content, composer, flags & 0xe | 0x180000);
             composer.p(false);
         }
         return Unit.INSTANCE;
